The album detail screen has a comment on/off button next to the inline input, but tapping it does nothing, so comments roll over the photos with no way to hide them. Make the button work: one tap hides the rolling comments and stops them, the next tap brings them back. While comments are off, loading the list or sending a comment must not make them reappear. The choice should survive a rotation. Today the button also disappears for good once the input gains focus. It should come back when the field loses focus while empty.

The screen has a `danmu_toggle_ibtn` field, described as the comment switch, and it is looked up in `initView`. The only code that touches it is the input's focus listener, which hides it when the field gains focus and shows `send_tv` in its place. The button has no click listener, so it is a control that looks tappable and does nothing. The rolling comment list `danmu_rv` is made visible at setup, made visible again whenever the comment list request returns items, and made visible again after a successful send. Nothing lets the user decide whether it should show.

Because several places write to `danmu_rv`'s visibility and rolling state, a bare click handler is not enough. Suppose the handler only hid the view. The comment-list response or a send response could then arrive and set it back to `View.VISIBLE` and call `start()`, undoing the user's choice. The visibility decision needs one owner. I am adding a boolean field `isDanmuOn`, default true, that records the user's wish. I am also adding a helper `refreshDanmuVisibility(boolean hasDanmu)` that turns the wish, together with whether there is anything to show, into view state. The helper always calls `danmu_rv.stop()`. When comments are on and there is data, it makes the list visible and calls `start()`. Otherwise it sets the list to `View.GONE` and leaves it stopped. It also marks the toggle selected while comments are on, so a selector drawable on the button can show the state. If the drawable has no selector, `setSelected` is harmless.

I pass `hasDanmu` in as an argument on purpose. The helper does not read `allDanmuList` itself. The comment-list handler hides the list on an empty reply without clearing `allDanmuList`, and I do not want to change that data behaviour. If I pass `dataBeanList.size() > 0` from that handler, the empty case gives `hasDanmu` false, and the list stays hidden exactly as it does now. The send handler has just appended an item, so it passes true. The toggle click passes `!allDanmuList.isEmpty()`, which is the best available answer to whether there is anything to show when the user turns comments back on.

In the comment-list handler, the non-empty branch currently sets the view visible, refills `allDanmuList` and the adapter, and then runs `stop()` and `start()` unconditionally. That last step runs even after the empty branch has hidden the list. I keep the data refill as it is and replace the visibility and rolling lines with one call to the helper. With the switch on, a non-empty reply gives the same result as before: visible, stopped, started. With the switch on and an empty reply, the list is hidden as before, and the only difference is that a hidden, empty list is no longer started. I see nothing that depends on a started hidden list, and not starting it saves work.

In the send handler, the current order is: set visible, `stop()`, `replaceAll`, `start()`. The existing comment explains that the stop comes before the data swap, so I keep `danmu_rv.stop()` ahead of `replaceAll`. I replace the unconditional `setVisibility` and `start()` with the helper. The helper calls `stop()` once more, which should be a no-op on an already stopped list. With the switch on, the outcome matches today. With it off, the new comment is still added to `allDanmuList` and the adapter, the draft is still cleared, the event is still posted and the server message is still toasted, but the list stays hidden. I considered turning comments back on automatically after a send so the user sees their own comment. I decided against it: the user switched comments off deliberately, and the toast already confirms the send.

Take an example. The switch is off and the comment list request returns three items. Today the list would become visible and start rolling, because the toggle does nothing. With the new lines, `allDanmuList` holds the three items and the adapter has them, but `refreshDanmuVisibility(true)` sees `isDanmuOn` false, so `danmu_rv` is `View.GONE` and not started. One tap on the toggle flips `isDanmuOn` to true and calls the helper with `!allDanmuList.isEmpty()`, which is true. The list appears and rolls through the three items. If the user sends a comment while the switch is off, the list grows to four items and stays hidden. Turning comments on then shows all four.

For setup in `initView`, today the list is forced to `View.VISIBLE` before any data arrives. I keep that behaviour when the switch is on, so the first frame looks the same as now. When the switch is off, the list starts `View.GONE`. I do not call the helper there, because it would hide the empty list at startup and change the initial look. Instead I set the visibility from `isDanmuOn` directly and set the toggle's selected state.

The switch can only be off at setup if it was off before a configuration change. A rotation would otherwise silently turn comments back on, which looks like the app ignoring the user. So I add a bundle key constant, save `isDanmuOn` in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs, defaulting to true. I deliberately do not persist it in preferences or anywhere server-side. The request says it should survive a rotation, not that it should be remembered across visits, and a stored setting would be a new format that other code might come to depend on.

The focus listener is the other half of making the toggle usable. Once the input gains focus, the toggle is hidden, and the existing comment says plainly that losing focus does not swap it back. The toggle is therefore unreachable after the first tap into the field. I extend the listener so that on losing focus, if the field is empty, it hides `send_tv` and shows the toggle again. If the field still holds a draft, I leave the send button in place so the draft can still be sent. That keeps the existing rule that send belongs with text. I also rewrite the comment above the listener, because its statement about losing focus would no longer be true.

Some edge cases. Tapping the toggle before the comment list has loaded flips the flag and calls the helper with false, so the list goes to `View.GONE`. If the user tapped to turn comments on while the list was still empty, it stays hidden until data arrives. That differs from the initial setup, which shows an empty visible list, but an empty rolling list has nothing to show anyway, and the next response shows it properly. Rapid taps just flip the boolean back and forth, and each flip stops the list before deciding whether to start it again, so starts do not stack. `onDestroy` already stops `danmu_rv`, and that stays correct whatever state the switch is in.

I do not add a toast on toggle, because I would need new string resources and the view change itself is feedback enough. I also leave the follow, album grid and paging logic alone. None of it touches the comment list, and the request does not concern it.

Nothing outside the class should notice the change. The public `requestSendDanmu` and `setPreInputContent` keep their signatures. The result intent built in `myFinish` is untouched. The TAG string used by the sibling activity's copy stays the same. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down several things. With the switch off, a successful comment-list response with items leaves `danmu_rv` at `View.GONE`. A successful send with the switch off also leaves it at `View.GONE`, while `allDanmuList` grows by one. Toggling on with items present makes the list visible. Toggling twice returns to the starting state. After saving and restoring state with the switch off, the list starts hidden and the toggle is not selected. Finally, when the input loses focus while empty, the toggle is visible and `send_tv` is gone, and when it loses focus with text, `send_tv` stays visible.

@@ -162,6 +162,16 @@
      */
     private int backIsFocus = -1;//回调页面消息
 
+    /**
+     * Key under which the comment switch state is kept across a configuration change.
+     */
+    private static final String KEY_DANMU_ON = "danmu_on";
+    /**
+     * Whether the user wants the rolling comment list shown. Flipped by danmu_toggle_ibtn. While
+     * false, loaded and newly sent comments are still stored, but the list stays hidden and idle.
+     */
+    private boolean isDanmuOn = true;//弹幕开关状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +186,12 @@
         // Falls back to -1 when the intent has no "id" extra. The value is sent as photoId in
         // every album request without further checks.
         albumId = getIntent().getIntExtra("id", -1);
+
+        // Restores the comment switch after a configuration change. It must be read before
+        // initView, which applies it to the comment list and the toggle.
+        if (savedInstanceState != null) {
+            isDanmuOn = savedInstanceState.getBoolean(KEY_DANMU_ON, true);
+        }
 
         // The header must exist before initView, because initView attaches it to the grid adapter.
         initHeaderView();
@@ -218,7 +234,10 @@
 
         bottom_layout_ll.setVisibility(View.VISIBLE);//显示底部
 
-        danmu_rv.setVisibility(View.VISIBLE);
+        // The comment list starts visible unless the switch was turned off before a configuration
+        // change. The toggle is marked selected while comments are on.
+        danmu_rv.setVisibility(isDanmuOn ? View.VISIBLE : View.GONE);
+        danmu_toggle_ibtn.setSelected(isDanmuOn);
 
         // Three columns, scrolling vertically.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
@@ -344,14 +363,29 @@
             }
         });
 
+        //弹幕开关
+        danmu_toggle_ibtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the switch. Turning it off hides and stops the rolling list.
+                // Turning it on shows it again if there are comments to roll.
+                isDanmuOn = !isDanmuOn;
+                refreshDanmuVisibility(!allDanmuList.isEmpty());
+            }
+        });
+
         input_danmu_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, the comment toggle is swapped for the send button. Losing
-                // focus does not swap them back.
+                // focus with an empty field swaps them back so the toggle is reachable again. A
+                // draft keeps the send button in place.
                 if (hasFocus) {
                     danmu_toggle_ibtn.setVisibility(View.GONE);
                     send_tv.setVisibility(View.VISIBLE);
+                } else if (TextUtils.isEmpty(input_danmu_et.getText())) {
+                    send_tv.setVisibility(View.GONE);
+                    danmu_toggle_ibtn.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -493,14 +527,14 @@
                         AlbumDanmuInfo.DataBean dataBean = parseJson(data);
                         if (dataBean != null) {
                             allDanmuList.add(dataBean);
-                            danmu_rv.setVisibility(View.VISIBLE);
-                            // The rolling list is stopped before its data is replaced and started
-                            // again afterwards, so it restarts with the new comment included.
+                            // The rolling list is stopped before its data is replaced. Afterwards
+                            // it is shown and restarts with the new comment included, but only
+                            // while the comment switch is on.
                             danmu_rv.stop();
                             if (albumDanmuRvAdapter != null) {
                                 albumDanmuRvAdapter.replaceAll(allDanmuList);
                             }
-                            danmu_rv.start();
+                            refreshDanmuVisibility(true);
 
                             // Posts the Integer 20001 to the default EventBus for any subscriber
                             // registered for it.
@@ -713,9 +747,9 @@
                             List<AlbumDanmuInfo.DataBean> dataBeanList = danmuInfo.getData();
                             // A non-empty reply replaces the whole comment list. An empty reply
                             // hides the list.
+                            // A non-empty reply replaces the whole comment list. An empty reply
+                            // leaves the stored list as it is and only hides the view.
                             if (dataBeanList.size() > 0) {
-                                danmu_rv.setVisibility(View.VISIBLE);
-
                                 allDanmuList.clear();
                                 allDanmuList.addAll(dataBeanList);
                                 if (albumDanmuRvAdapter == null) {
@@ -724,13 +758,11 @@
                                 } else {
                                     albumDanmuRvAdapter.replaceAll(allDanmuList);
                                 }
-                            } else {
-                                danmu_rv.setVisibility(View.GONE);
                             }
-                            // Restarts the rolling list after its data changes. This also runs
-                            // when the list has just been hidden.
-                            danmu_rv.stop();
-                            danmu_rv.start();
+                            // Restarts the rolling list after its data changes, but only when
+                            // there are comments and the comment switch is on. Otherwise the list
+                            // is hidden and left stopped.
+                            refreshDanmuVisibility(dataBeanList.size() > 0);
                         }
                     }
                 } catch (JSONException e) {
@@ -945,6 +977,31 @@
         });
     }
 
+    /**
+     * 根据弹幕开关刷新弹幕视图
+     * <p>
+     * Always stops the rolling list first. It is then shown and started only when the comment
+     * switch is on and hasDanmu is true; otherwise it is hidden and stays stopped. The toggle's
+     * selected state follows the switch.
+     */
+    private void refreshDanmuVisibility(boolean hasDanmu) {
+        danmu_toggle_ibtn.setSelected(isDanmuOn);
+        danmu_rv.stop();
+        if (isDanmuOn && hasDanmu) {
+            danmu_rv.setVisibility(View.VISIBLE);
+            danmu_rv.start();
+        } else {
+            danmu_rv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment switch across a configuration change. onCreate reads it back.
+        outState.putBoolean(KEY_DANMU_ON, isDanmuOn);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels every OkGo request tagged with this activity when the user cancels the HUD.
